The room tests pin down too little of what other phones receive. In the twin test, the two lines the kicked twin reads are thrown away unchecked, the twin's socket is never closed, and nothing shows that the room stays open after a kick. Nothing checks that a spaced game name survives the host's list line, or that a player who joined earlier gets the new list. No test covers one of two joiners dropping, or the room ending when the second one leaves. These cases should be tested, without loosening any existing check.

These tests drive the real Create and Join screens through a Room, and the other phone's side is written by hand over a loopback socket. The host-side tests check the host's users list and the lines that reach Bob, the joiner Room sets up, through room.expect. Any additional client is a raw Socket opened to ConnectionManager.PORT in the test. Its join line is written inline, so the same concatenation appears three times: for the twin and for Cat and Dan.

The clearest gap is in theHostRenamesATwinMovesAPlayerUpAndKicksOne. Its closing comment says two lines reach the twin before its connection ends. It then calls twinReads.readLine() twice and ignores both results, and only the third read, the null, is asserted. So the test proves the twin's link is closed, but not what the twin was told. The twin is the player whose name the host rewrote to Bob0. What it reads is how that player finds out its own name and its place in the list, and the test discards exactly that.

I can work out what those two lines should be from what the test already pins down. The Dan test shows that a newcomer's very first list already holds everyone, itself first. For the twin that is " 1 Domino Bob0 Bob Host 3 hdh_send_list_user_hdh", the same line Bob gets. The move-up then sends " 1 Domino Bob Bob0 Host 3 hdh_send_list_user_hdh" out again, and the twin is still connected at that point. Exactly two lines arrive before the null, so the kick line does not reach the twin; the existing comment's "Bob's socket still gets a line naming the kicked player" points the same way. I will assert both lines by value and rewrite the comment so it says which two lines they are.

The same test never closes the twin socket and leaves it to room.close(). Since the host has already closed its end, this is mostly tidiness. But the Dan test closes its sockets before room.close(), and I want the file consistent, so I close the twin there too. After the kick I also want to assert that the host is not finishing. The last test shows the host finishes once no joiner is left; with Bob still connected, a kick must not end the room. Without that check, a host that closed itself on any departure would pass.

To stop the join line being copied a fourth and fifth time, I add a small static helper next to closeEndsTheTicker. It takes an already opened Socket and a name and writes " " + AppState.versionCode + " " + name + " hdh_send_list_user_hdh\n". I deliberately keep opening the socket out of it. The Dan test opens both sockets first and then sleeps between the two writes, and that ordering is the point of the test: both lines must be read before the host's handler runs on the main looper. A helper that opened and wrote in one step would have moved Dan's connect after Cat's sleep. The bytes written are identical to today's, character for character. For "Bob" that is a space, the version code, " Bob hdh_send_list_user_hdh" and a newline, so the existing tests send exactly what they send now.

The first new case is about the game name. The joiner test uses "Vietnamese Hexagon" to show that ~`% in a list line becomes a space on the Join screen. No test shows the host producing that form, though, and the list line is split on spaces, so a raw space in the game name would shift every field after it. I open the host with "Vietnamese Hexagon", let a client named Cat join, and expect " 1 Vietnamese~`%Hexagon Cat Bob Host 3 hdh_send_list_user_hdh".

That new case also covers a second gap: the list going to a player who was already in the room. I read the line through room.expect, which reads Bob's side, and then read Cat's own socket and expect the same line. That shows Bob, who joined first, learns of Cat, and that Cat's first list already names everyone with Cat first. The order of the reads matters. room.expect probably runs the main looper while it waits, as the other host tests rely on. Reading Cat's socket first could block before the host's handler has had a chance to send anything, so the Cat read comes second.

The second new case covers losing connections when there is more than one joiner. Today the only host-side drop test starts with Bob alone. It therefore checks two things at once: that Bob leaves the list, and that the room ends. The logic that tells "someone left" apart from "everyone left" is never exercised. I add Cat, consume the list that announces Cat on Bob's side, and check that users is Host, Bob, Cat. Then room.hangUp() drops Bob. The existing test's comment says hangUp drops Bob, and it asserts right after the call, so hangUp probably lets the host handle the loss before it returns.

With Cat still there, users must become Host, Cat and the host must not be finishing. Then Cat closes its socket. Here I copy the Dan test's pattern: Thread.sleep(300) to let the host's reader thread notice the closed socket, then room.idle(500) to let the main looper handle it. The users list should then be just Host and the host should be finishing. That is the same end state as the existing last test, reached through a longer path.

I considered asserting that Cat receives a new, shorter list after Bob drops, " 1 Caro Cat Host 2 hdh_send_list_user_hdh". Nothing in the file shows the host sending a list on a dropped link, as opposed to a join, a move or a kick. I leave that out rather than pin down behaviour I cannot ground. The same goes for a second twin, an odd version code or moving the host's own row: the file gives no evidence of what those should do.

Neither new case starts a game, so neither ends with closeEndsTheTicker. They close their sockets and then the room, the way the kick and Dan tests do. The class comment says the tests assert on "the lines it sent and what it does when the link drops". With the new cases that wording is narrower than the tests. I widen it to say which phones the lines reach and that a drop may be one link among several, so the comment stays accurate.

Here is the difference on the kick test. Today the twin's reads produce two discarded strings and a null, and only the null is checked. After the change, the first read must equal " 1 Domino Bob0 Bob Host 3 hdh_send_list_user_hdh" and the second " 1 Domino Bob Bob0 Host 3 hdh_send_list_user_hdh", and the null is still required. A host that left the twin's copy of the name as Bob, or that skipped the twin when it re-sent the list, now fails. Before, both passed.

On the drop path, today a host with Bob alone goes to users Host and finishing, and a host with two joiners is never tested. After the change, Host, Bob, Cat with Bob hung up must give Host, Cat and a host that is still running. Only Cat's close must then give Host and finishing. No existing assertion is removed or weakened; each one keeps its exact expected value, and the helper sends the same bytes as the inline writes it replaces.

@@ -1,7 +1,8 @@
 /*
  * Checks the room screens end to end. A Room puts the real Create or Join screen on one side of a
  * loopback connection, and the test writes the other phone's lines by hand. It then asserts on the
- * screen's player list, its started flag, the lines it sent and what it does when the link drops.
+ * screen's player list, its started flag, the lines it sent to each phone in the room and what it
+ * does when one link, or every link, drops.
  * Tests that start a game end with closeEndsTheTicker, which also shows that closing the screen
  * stops its update thread.
  */
@@ -50,6 +51,14 @@
 		// Waits up to 1 s for the thread to end before asserting.
 		ticker.join(1000);
 		assertFalse(ticker.isAlive());
+	}
+
+	/**
+	 * Writes the join line a phone sends under the given name. The socket is opened by the caller,
+	 * so a test can connect several phones before any of them speaks.
+	 */
+	static void joinAs(Socket socket, String name) throws Exception {
+		socket.getOutputStream().write((" " + AppState.versionCode + " " + name + " hdh_send_list_user_hdh\n").getBytes());
 	}
 
 	@Test
@@ -83,7 +92,7 @@
 		// A second client joins under Bob's name, so the host must rename it.
 		Socket twin = new Socket("127.0.0.1", ConnectionManager.PORT);
 		BufferedReader twinReads = new BufferedReader(new InputStreamReader(twin.getInputStream()));
-		twin.getOutputStream().write((" " + AppState.versionCode + " Bob hdh_send_list_user_hdh\n").getBytes());
+		joinAs(twin, "Bob");
 		// The list names players last-joined first, so "Bob0 Bob Host 3" is the users list Host,
 		// Bob, Bob0, with the twin renamed to Bob0.
 		assertEquals(" 1 Domino Bob0 Bob Host 3 hdh_send_list_user_hdh", room.expect("hdh_send_list_user_hdh"));
@@ -95,11 +104,14 @@
 		room.host().onContextItemSelected(item(R.id.kick, 1));
 		assertEquals(Arrays.asList("Host", "Bob"), room.host().users);
 		assertEquals(" Bob0 hdh_send_kick_hdh", room.expect("hdh_send_kick_hdh"));
-		// Two lines reach the twin before its connection ends; the null read shows the host closed
-		// it.
-		twinReads.readLine();
-		twinReads.readLine();
+		// Bob is still connected, so the kick does not end the room.
+		assertFalse(room.host().isFinishing());
+		// The twin gets both lists, under its new name, but not the kick line; the null read shows
+		// the host closed its connection.
+		assertEquals(" 1 Domino Bob0 Bob Host 3 hdh_send_list_user_hdh", twinReads.readLine());
+		assertEquals(" 1 Domino Bob Bob0 Host 3 hdh_send_list_user_hdh", twinReads.readLine());
 		assertNull(twinReads.readLine());
+		twin.close();
 		room.close();
 	}
 
@@ -109,11 +121,11 @@
 		Socket cat = new Socket("127.0.0.1", ConnectionManager.PORT);
 		Socket dan = new Socket("127.0.0.1", ConnectionManager.PORT);
 		// Cat's line is read, then Dan's, both before the host's handler runs
-		cat.getOutputStream().write((" " + AppState.versionCode + " Cat hdh_send_list_user_hdh\n").getBytes());
+		joinAs(cat, "Cat");
 		// Thread.sleep, unlike idle(), does not run the main looper, so the host's handler has not
 		// run before Dan's line is read.
 		Thread.sleep(300);
-		dan.getOutputStream().write((" " + AppState.versionCode + " Dan hdh_send_list_user_hdh\n").getBytes());
+		joinAs(dan, "Dan");
 		Thread.sleep(300);
 		room.idle(500);
 		// Dan's very first list already holds all four players, with him, the last to join, first
@@ -122,6 +134,23 @@
 				new BufferedReader(new InputStreamReader(dan.getInputStream())).readLine());
 		cat.close();
 		dan.close();
+		room.close();
+	}
+
+	@Test
+	public void aSpacedGameNameReachesEveryPlayerInTheList() throws Exception {
+		// The list line is split on spaces, so the host must send the space in the game name as ~`%.
+		Room room = Room.host("Vietnamese Hexagon");
+		Socket cat = new Socket("127.0.0.1", ConnectionManager.PORT);
+		BufferedReader catReads = new BufferedReader(new InputStreamReader(cat.getInputStream()));
+		joinAs(cat, "Cat");
+		String list = " 1 Vietnamese~`%Hexagon Cat Bob Host 3 hdh_send_list_user_hdh";
+		// Bob, who was already in the room, hears of Cat; expect() runs the looper, so it comes
+		// before the blocking read on Cat's socket.
+		assertEquals(list, room.expect("hdh_send_list_user_hdh"));
+		assertEquals(list, catReads.readLine());
+		assertEquals(Arrays.asList("Host", "Bob", "Cat"), room.host().users);
+		cat.close();
 		room.close();
 	}
 
@@ -159,4 +188,25 @@
 		assertTrue(room.host().isFinishing());
 		room.close();
 	}
+
+	@Test
+	public void losingOneOfTwoJoinersKeepsTheRoomAndLosingBothEndsIt() throws Exception {
+		Room room = Room.host("Caro");
+		Socket cat = new Socket("127.0.0.1", ConnectionManager.PORT);
+		joinAs(cat, "Cat");
+		room.expect("hdh_send_list_user_hdh");
+		assertEquals(Arrays.asList("Host", "Bob", "Cat"), room.host().users);
+		// Bob drops; Cat is still there, so the host keeps the room open.
+		room.hangUp();
+		assertEquals(Arrays.asList("Host", "Cat"), room.host().users);
+		assertFalse(room.host().isFinishing());
+		// Cat leaves too; the sleep lets the host's reader see the closed socket before the looper
+		// runs.
+		cat.close();
+		Thread.sleep(300);
+		room.idle(500);
+		assertEquals(Arrays.asList("Host"), room.host().users);
+		assertTrue(room.host().isFinishing());
+		room.close();
+	}
 }
